A player-level report is sent even when it cannot mean anything to the server. If the caller never sets the role level, or the player is not logged in, or the game id is not set up, the request still goes out, carrying null for that field. Such a report should not be sent at all. The failure should be logged the same way the other failed checks in the method are.

Today `post` only checks that a handler exists, that the final parameter string is not empty, and that the body entity could be built. It builds the map straight from the `role_level` field and from `PersonalCenterModel.getInstance().getUserId()` and `ChannelAndGameInfo.getInstance().getGameId()`, with no check on any of them. A `HashMap` accepts null values, so a missing level, user or game simply becomes a null entry. The header comment even states this for `role_level`. `RequestParamUtil` then turns that map into a body. What it makes of a null value still has to be checked: it probably writes it as "null" or drops the key. Either way the request is posted, and the server gets a level report it cannot tie to a player, game or level.

The right place to stop this is before the map is built. Once `params` exists, the nulls are hidden inside an encoded string, and the existing `TextUtils.isEmpty(params)` check cannot see them because the other keys keep the string non-empty.

I read the user id and game id into locals once. I then return early, with an `MCLog.e` line, when `role_level` is empty or when either id is empty. This follows the pattern the method already uses for an empty parameter string: log and return, and do not contact the handler. I considered posting a failure message to `uiHandler`, but the message codes live in the request class and the handler's consumers. Inventing one here could break whoever reads those messages. Logging keeps the caller's behaviour the same as on the other early exits.

I also considered trimming `role_level` or checking that it is numeric. I am not doing either. Trimming would change the value handed to `ChangePlayerLevelRequest`, and the server may accept non-numeric level strings. `TextUtils.isEmpty` covers both null and "", which are exactly the unset and blank cases.

`type` stays as it is. It is an int with a meaningful default of 0, and `type+""` never yields null. The header comment says an unset level goes into the map as null, and that becomes false, so I rewrite it to describe the new early exit. The known caller sets a level and type 2 before posting, so a logged-in player with a real level is unaffected.

Example: level unset, user id "123", game id "7". Today the map holds role_level=null, a body is built, and `ChangePlayerLevelRequest` is posted with a null level. Afterwards, "fun#post role_level is empty" is logged and nothing is sent. Example: level "30", user id null. Today user_id=null is posted. Afterwards, "fun#post user_id or game_id is empty" is logged and nothing is sent. A test should pin down both exits and confirm that a fully populated call still reaches the request with the same map as before.

@@ -2,8 +2,9 @@
  * Sends a player's role level to the server. The caller sets type and role_level, then calls post.
  * post combines them with the user id and game id from singletons into a map, turns the map into a
  * body string through RequestParamUtil, and hands it to ChangePlayerLevelRequest along with the
- * handler. The setters must run before post: an unset role_level goes into the map as null, and
- * type defaults to 0.
+ * handler. The setters must run before post: an unset or empty role_level, or a missing user id or
+ * game id, makes post log and return without sending anything or contacting the handler. type
+ * defaults to 0.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -43,11 +44,24 @@
             return;
         }
 
+        String userId = PersonalCenterModel.getInstance().getUserId();
+        String gameId = ChannelAndGameInfo.getInstance().getGameId();
+        // A level report without a level, a user or a game cannot be attributed by the server,
+        // so it is not sent at all.
+        if (TextUtils.isEmpty(role_level)) {
+            MCLog.e(TAG, "fun#post role_level is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gameId)) {
+            MCLog.e(TAG, "fun#post user_id or game_id is empty");
+            return;
+        }
+
         Map<String,String> postSign = new HashMap<String,String>();
         // The SDK version is fixed at "1" in this request.
         postSign.put("sdk_version", "1");
-        postSign.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        postSign.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+        postSign.put("user_id", userId);
+        postSign.put("game_id", gameId);
         // The int is turned into a string, e.g. type 2 becomes "2".
         postSign.put("type",type+"");
         postSign.put("role_level", role_level);
